The charging animation on the live battery screen is hard to follow. Its tick message is the bare number 100, repeated in several places and spelled out in comments that must be kept in step with the code. The code that stops the loop is written out inline inside the battery refresh, and the destroy path does only part of it. The icon lookup re-checks lower bounds that earlier branches already rule out. I want this code reorganised so the animation is started and stopped in one clear way. Every icon and every on-screen behaviour must stay exactly as it is today.

The animation works like this. The handler's callback calls refreshLevel for any message. refreshLevel sets monitoring, copies batteryLevel into displayLevel on the first tick, sets the icon, steps displayLevel, and re-posts message 100 a second later. refreshBatteryInfo starts the loop when charging and monitoring is false. When not charging, it stops the loop by resetting displayLevel to -1, clearing monitoring and removing message 100. onDestroy clears monitoring and then removes all callbacks and messages. So the id 100 appears as a literal in refreshLevel and in refreshBatteryInfo, and it also appears in the handler's javadoc and in the comment next to sendEmptyMessageDelayed.

The weakness is that the tick id is a magic number shared by distant lines. Nothing ties them together except a comment that says "the message id 100 is what refreshBatteryInfo removes". If someone changed one literal and not the other, the loop could no longer be stopped on unplug. I want a private constant for the tick id, used both where the tick is posted and where it is removed. I will also reword the comments so they refer to the name rather than the number.

The stop sequence belongs together as one operation: reset displayLevel, clear monitoring, drop pending ticks. Right now it sits inline in the else branch of refreshBatteryInfo, with a comment explaining why each step is there. I plan to move it into a small private method placed just after refreshLevel, so the start and stop halves of the loop sit side by side. Its javadoc will carry the explanation that is currently inline. refreshBatteryInfo's else branch then becomes a call to that method followed by the existing icon and thunder updates.

onDestroy currently does a partial version of the stop: it sets monitoring to false but leaves displayLevel alone. It then calls removeCallbacksAndMessages(null). That call already removes the tick and also the delayed runnables that batteryReceiver posts. I will have onDestroy call the same stop method and keep removeCallbacksAndMessages(null) right after it, because the stop method only removes the tick message, not the receiver's posted runnables. A short comment will say why the broader removal remains. The existing comment above onDestroy, about stopping the loop and dropping queued work before unregistering, stays accurate.

The only observable difference in onDestroy is that displayLevel is now also reset to -1 during destroy. Nothing reads it after the activity is gone, and the removal of messages happens as before. So this reset is harmless and just makes the two stop paths identical. I considered keeping onDestroy untouched, but having one path that stops "fully" and another that stops "mostly" is exactly the kind of drift the refactor is meant to remove.

The icon lookup is the other piece of the animation that reads awkwardly. getPowerIcon starts from the full icon and then runs a chain of else-ifs, each written as a two-sided range: level > -1 && level <= 10, level > 10 && level <= 30, and so on up to level > 70 && level <= 90. Every lower bound after the first is already guaranteed by the failure of the branch before it, so half of each condition is redundant. The default-to-full case also has to be inferred from the falling-through of all branches.

I will rewrite it as early returns. First, level < 0 or level > 90 returns the full icon. Then level <= 10, <= 30, <= 50 and <= 70 return the zero, one, two and "there" icons. The remaining case, 71 through 90, returns the four icon. The existing comment describing the bands stays, since it remains true word for word. I deliberately keep the drawable names as they are, misspellings included, because they are resource identifiers that other code and the layout resources probably rely on.

The boundaries need care, so I check them. Under the present code, -1 fails level > -1 and every later test, so it gets icon_battery_power_five. Under the new code, -1 < 0 returns the same icon. 0 passes level > -1 && level <= 10 today and passes level <= 10 after the early guard in the new code, so it gets the zero icon in both. At 10 versus 11: 10 is zero in both, and 11 is "one" in both, since 11 > 10 && 11 <= 30 holds now and 11 <= 30 holds after failing <= 10. 90 maps to the four icon in both versions. 91 falls through every branch today and hits level > 90 in the new guard, so it is full in both. Levels above 100 never reach the icon through the animation, because refreshLevel returns early when batteryLevel > 100. refreshBatteryInfo's non-charging path can still pass them, and they get the full icon exactly as before.

For the animation itself, take a real level of 45 while charging. The icons shown are those for 45, 65, 85 and 95 across four ticks, and the fifth tick wraps back to 45. That is the two, there, four and five icons. None of this stepping logic changes; only the message id is named. When the charger is pulled, refreshBatteryInfo calls the stop method, which removes the pending MSG_REFRESH_LEVEL tick. This is the same message that was previously removed as 100, so the loop stops on the same broadcast as before.

Making the constant and the stop method private is intentional. Subclasses only need to supply showGuide and onNaviAction, and they have no reason to post or cancel ticks themselves. Adding public surface would invite exactly the coupling I am trying to remove. UNSET_VALUE, the public fields and the public final methods keep their names and signatures, so any subclass or caller compiles unchanged.

A test should pin down getPowerIcon at the band edges: -1, 0, 10, 11, 30, 31, 50, 51, 70, 71, 90 and 91, each returning the same drawable as the current implementation. A second test, with a Robolectric-style looper, should check that unplugging removes the pending tick. That means after refreshBatteryInfo runs with charging false, displayLevel is -1, monitoring is false and the handler has no MSG_REFRESH_LEVEL queued. A third test should check that onDestroy leaves the handler with no pending messages or runnables.

@@ -46,8 +46,13 @@
     public static final int UNSET_VALUE = 0;
 
     /**
-     * Any message runs refreshLevel, which posts message 100 again a second later, so a single
-     * message keeps the charging animation ticking.
+     * Message id of the charging animation tick; removing it stops the loop.
+     */
+    private static final int MSG_REFRESH_LEVEL = 100;
+
+    /**
+     * Any message runs refreshLevel, which posts MSG_REFRESH_LEVEL again a second later, so a
+     * single message keeps the charging animation ticking.
      */
     public Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -115,29 +120,40 @@
             displayLevel = batteryLevel;
         }
 
-        // The message id 100 is what refreshBatteryInfo removes to stop the loop.
-        handler.sendEmptyMessageDelayed(100, 1000);
-
+        // stopLevelAnimation removes this message id to stop the loop.
+        handler.sendEmptyMessageDelayed(MSG_REFRESH_LEVEL, 1000);
+    }
+
+    /**
+     * Stops the charging loop: resetting displayLevel makes the next charge start from the real
+     * level, and pending ticks are dropped.
+     */
+    private void stopLevelAnimation() {
+        displayLevel = -1;
+        monitoring = false;
+        handler.removeMessages(MSG_REFRESH_LEVEL);
     }
 
 
     public final int getPowerIcon(int level) {
-        int img = R.drawable.icon_battery_power_five;
-
         // Bands: 0–10, 11–30, 31–50, 51–70 and 71–90 each get their own icon; anything else,
         // including above 90 or below 0, keeps the default full icon.
-        if (level > -1 && level <= 10) {
-            img = R.drawable.icon_battery_powe_zore;
-        } else if (level > 10 && level <= 30) {
-            img = R.drawable.icon_battery_powe_one;
-        } else if (level > 30 && level <= 50) {
-            img = R.drawable.icon_battery_powe_two;
-        } else if (level > 50 && level <= 70) {
-            img = R.drawable.icon_battery_powe_there;
-        } else if (level > 70 && level <= 90) {
-            img = R.drawable.icon_battery_powe_four;
-        }
-        return img;
+        if (level < 0 || level > 90) {
+            return R.drawable.icon_battery_power_five;
+        }
+        if (level <= 10) {
+            return R.drawable.icon_battery_powe_zore;
+        }
+        if (level <= 30) {
+            return R.drawable.icon_battery_powe_one;
+        }
+        if (level <= 50) {
+            return R.drawable.icon_battery_powe_two;
+        }
+        if (level <= 70) {
+            return R.drawable.icon_battery_powe_there;
+        }
+        return R.drawable.icon_battery_powe_four;
     }
 
     public final void refreshBatteryInfo() {
@@ -155,12 +171,7 @@
             }
             thunderImage.setVisibility(View.VISIBLE);
         } else {
-            // Stops the loop: resetting displayLevel makes the next charge start from the real
-            // level, and pending ticks are dropped.
-            displayLevel = -1;
-            monitoring = false;
-            handler.removeMessages(100);
-
+            stopLevelAnimation();
             powerImage.setImageResource(getPowerIcon(level));
             thunderImage.setVisibility(View.GONE);
         }
@@ -202,7 +213,8 @@
         // Stops the charging loop and drops queued work before unregistering the receiver
         // registered in onPrivacyAccepted.
         super.onDestroy();
-        monitoring = false;
+        stopLevelAnimation();
+        // Also drops the delayed refreshes queued by batteryReceiver.
         handler.removeCallbacksAndMessages(null);
         unregisterReceiver(batteryReceiver);
     }
